The pills card only updates its two buttons when one of them is clicked. When the model is invalidated, the card does nothing, so if `model.usePills` has changed since the user answered, the card still highlights the old answer while the model holds the other one. The user may then confirm something that is not what is stored.

Once the question has been answered, the card should show the model's current value after an invalidation. A card that has not been answered must stay unanswered, with no button highlighted and its selection not valid. Clicking should work as it does today.

Today the card's highlight is written in exactly two places, the click listeners of `buttonUseMedication` and `buttonNoMedication`. Each one sets both `isSelected` flags, writes `model.usePills` and sets `selectionDone` to true. `onModelInvalidated` has an empty body, so nothing is read back from the model. Data flows from the card to the model only, and the highlight is correct only as long as this card is the last writer of `usePills`.

Take a concrete case. The user clicks `buttonUseMedication`, so that button is selected, `buttonNoMedication` is not, and `model.usePills` is true. Then some other code sets `usePills` to false and the card receives `onModelInvalidated()`. Under the present lines the call does nothing, so the card still highlights the "use" button although the stored value is false. Under the new lines the card reads false from the model, deselects `buttonUseMedication` and selects `buttonNoMedication`, and the selection remains valid. I have not confirmed which code changes `usePills` outside this card, so that still has to be checked, but the callback exists for this kind of event and the card ignores it.

The obvious short fix is to copy `model.usePills` into the buttons on every invalidation, and that would be wrong. The model probably starts with some default for `usePills`, and a default is not an answer. If an untouched card receives an invalidation while the model holds false, the short fix highlights `buttonNoMedication` although the user has chosen nothing. The card must therefore know whether the question has been answered before it trusts the model's value.

`selectionDone` already carries that knowledge, but it says only that an answer exists and not which one. The answer itself lives in the `isSelected` flags of two views. I prefer to replace the flag with one nullable state, `answer`, where null means that nothing has been clicked yet and true or false is the answer on display. Keeping `selectionDone` and testing it in `onModelInvalidated` would also work, but it would leave the card's state spread over a flag and two views. A single value describes the card completely, and validity follows from it.

With that state in place, both listeners do the same job with a different Boolean, so they can share one function, `selectAnswer`. The writing of the two `isSelected` flags moves to `showAnswer`, which the invalidation path also uses. That way the two buttons cannot be set by two diverging pieces of code. `selectAnswer` keeps the present order: first the buttons, then the model, then the observable state.

The order matters if assigning `usePills` makes the model call `onModelInvalidated` synchronously, which I cannot rule out. On a first click `answer` is still null at that moment, so the nested call returns early and the click then finishes normally. On a switch from true to false, `answer` is still true, but the nested call reads the freshly stored false and shows the same thing the click is already showing. Since `onModelInvalidated` never writes to the model, it cannot start a loop.

`isSelectionValid` needs some care, because it currently returns `selectionDone` directly, and a `MutableStateFlow` does not emit again when true is set over true. If I only map `answer` to "is not null", a switch from true to false changes the underlying value and a collector gets a second true. Adding `distinctUntilChanged` after the `map` restores the present sequence: false on an untouched card, then a single true after the first click, however often the answer changes later. The returned object is no longer a state flow, but the property is declared as `Flow<Boolean>`, so callers that rely on the declared type are unaffected.

The constructor keeps its signature, so `SimplifiedSettingsCardFactory`, which builds the card with `SelectPillsCard(context, model)`, needs no change. The two new operators come from the coroutines flow package that the file already imports from. The header comment describes a state flow going from false to true and listeners that each set both states, so it has to be reworded to match.

Tests should pin down four things. An untouched card that is invalidated keeps both buttons unselected and reports false, whatever `usePills` holds. A card answered with true, after the model changes to false and is invalidated, has only `buttonNoMedication` selected. A collector of `isSelectionValid` that is active before the first click sees false and then true, with no further emission when the answer is switched. Finally, a click on either button still stores the matching Boolean in the model.

@@ -1,8 +1,9 @@
 /*
  * Asks whether pills are taken, using two mutually exclusive buttons, and stores the answer as a
- * Boolean in model.usePills. Buttons are found after inflation, and each listener sets both
- * selection states. A state flow going from false to true reports validity once either button has
- * been clicked.
+ * Boolean in model.usePills. Buttons are found after inflation, and both selection states are
+ * always set together. The answer is kept as a nullable Boolean that is null until either button
+ * has been clicked, which is also when the card becomes valid. Once answered, the card follows
+ * model.usePills whenever the model is invalidated.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.legacy.view
 
@@ -15,6 +16,8 @@
 import com.meldalio.logbook.feature.simplifiedsettings.legacy.card.SimplifiedSettingsCardType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class SelectPillsCard(
     context: Context,
@@ -30,7 +33,10 @@
     private val buttonUseMedication: View
     private val buttonNoMedication: View
 
-    private val selectionDone = MutableStateFlow(false)
+    /**
+     * The answer on display, or null as long as the user has not clicked either button.
+     */
+    private val answer = MutableStateFlow<Boolean?>(null)
 
     init {
         inflate(context, R.layout.simplified_settings_card_pills, this)
@@ -38,20 +44,9 @@
         buttonUseMedication = findViewById(R.id.therapy_card_use_medication)!!
         buttonNoMedication = findViewById(R.id.therapy_card_no_medication)!!
 
-        // Both listeners write both buttons' selected state, so switching answers clears the
-        // earlier one. The model changes only on a click.
-        buttonUseMedication.setOnClickListener {
-            buttonUseMedication.isSelected = true
-            buttonNoMedication.isSelected = false
-            model.usePills = true
-            selectionDone.value = true
-        }
-        buttonNoMedication.setOnClickListener {
-            buttonUseMedication.isSelected = false
-            buttonNoMedication.isSelected = true
-            model.usePills = false
-            selectionDone.value = true
-        }
+        // The card writes to the model only on a click.
+        buttonUseMedication.setOnClickListener { selectAnswer(true) }
+        buttonNoMedication.setOnClickListener { selectAnswer(false) }
     }
 
     /**
@@ -65,10 +60,34 @@
         get() = SimplifiedSettingsCardType.PILLS
 
     /**
-     * False until the first click, then true for the life of the card, since nothing sets it back.
+     * False until the first click, then true, since nothing withdraws an answer. Switching between
+     * the answers does not emit again.
      */
     override val isSelectionValid: Flow<Boolean>
-        get() = selectionDone
+        get() = answer.map { it != null }.distinctUntilChanged()
 
-    override fun onModelInvalidated() {}
+    /**
+     * Shows the model's current value, but only once the user has answered. Before that, the value
+     * in the model may be a mere default and must not look like an answer.
+     */
+    override fun onModelInvalidated() {
+        if (answer.value == null) return
+        val storedAnswer = model.usePills
+        showAnswer(storedAnswer)
+        answer.value = storedAnswer
+    }
+
+    private fun selectAnswer(usesPills: Boolean) {
+        showAnswer(usesPills)
+        model.usePills = usesPills
+        answer.value = usesPills
+    }
+
+    /**
+     * Writes both buttons' selected state, so switching answers clears the earlier one.
+     */
+    private fun showAnswer(usesPills: Boolean?) {
+        buttonUseMedication.isSelected = usesPills == true
+        buttonNoMedication.isSelected = usesPills == false
+    }
 }
